A gun projectile can carry the tint captured when it was fired, but its tracer and trail only get that colour if the game can also name a living shooter for it. When the shooter is unknown, gone, or not a living entity, the bullet falls back to its plain source colour even though the right tint is sitting on the projectile. Let a captured tint colour the shot by itself, with no shooter required. Shots without a captured tint should keep taking their colour from the shooter's main-hand item, and empty or non-covering tints should still leave the effect alone.

`resolve` has two possible sources for a colour: the tint captured on the projectile at fire time, read through `GunProjectileContext`, and the shooter's current main-hand item, read through `CombatTraitVisuals.bullet`. The captured one is preferred, and it depends on nothing but the projectile. Yet the opening condition demands both that the entity is a `Projectile` and that `m_19749_()` gives a `LivingEntity`, and returns null if either fails. The captured tint is therefore never looked at when there is no living shooter, although the shooter is only needed for the second source.

That matters because the shooter is the less reliable of the two. On the client, the owner of a projectile can probably be missing while the projectile itself is in view, for instance when the shooter is too far away to be tracked or has left. A projectile launched by something that is not a living entity fails the same condition. In those cases the colour is known and gets thrown away. The tracer and trail mixins both come through `stamp` with an entity and a part, so both kinds of effect lose their colour together, and neither caller has to change to get it back.

Take a projectile whose captured tint is non-empty and covers `BulletTint.PART_TRACER`, while `m_19749_()` returns null. At present `resolve(projectile, BulletTint.PART_TRACER)` returns null at the first condition. With the new order the first condition only asks for a `Projectile`, the captured tint is read, the held item is never consulted, and the tint passes the final check and is returned. Now take a projectile with no captured tint and a living shooter holding a tinted gun. Today the fallback asks `CombatTraitVisuals.bullet` for the main-hand item, and the new path asks the same question with the same item, so the result is identical.

The direct way is to move the shooter requirement to where the shooter is used. I split the two sources into small private methods, `firingTint` and `heldTint`, so that `resolve` reads as captured first, held second, then the shared check. Inside `heldTint` a missing or non-living shooter means null, which keeps the present outcome for a shot that captured nothing. I considered keeping the combined condition and adding a special case for a captured tint ahead of it, but that would need the emptiness and coverage check twice, and the two copies could drift apart.

The fallback must stay tied to the captured tint being null, not to it being unusable. If the projectile captured an empty tint, or one that does not cover the requested part, the answer is still null and the main-hand item is not tried. Otherwise a trail could pick up the colour of whatever gun the shooter has switched to since firing, next to a tracer that follows the captured tint. The final condition already handles both cases, so I leave it as it stands.

The comments need care, because the one on `resolve` names the absence of a living shooter as a reason for keeping the source colour. That becomes true only when nothing was captured, so I reword the list and say plainly what the shooter is needed for. The class comment and the one on `stamp` gain a short statement of the same rule, since `stamp` is the method the mixins call and its reader should learn there that a projectile without a shooter is acceptable.

Tests should pin down `resolve` with a captured covering tint in three situations: no owner, a non-living owner, and a living owner whose held item has a different tint. All three should return the captured one. Beside them belong a projectile with neither captured tint nor shooter, which gives null, and one with an empty captured tint and a tinted gun in the shooter's hand, which also gives null. Whether the captured tint is already present on the client when the effect is stamped still has to be checked in game.

@@ -19,11 +19,16 @@
 
 /// Resolves the {@link BulletTint} for a gun projectile and stamps it directly onto the bullet
 /// effect the shot spawned
+///
+/// A tint captured on the projectile at fire time is enough on its own; the shooter is only
+/// consulted for projectiles that captured none
 public final class ProjectileBulletTint {
     private ProjectileBulletTint() {}
 
     /// {@code effect} must implement {@link ITintedEffect}; anything else, or an effect that already
     /// carries a tint, is ignored, so call sites do not need to check first
+    ///
+    /// {@code projectile} needs no living shooter as long as it captured a tint when it was fired
     ///
     /// When a tint applies, the effect's texture is swapped for its greyscale copy so the tint can
     /// colour it; an attached projectile effect also has its cached render type reset
@@ -45,22 +50,37 @@
         }
     }
 
-    /// The tint for a projectile, or {@code null} when it should keep its source colour (no living
-    /// shooter, no tint, an empty tint, or a tint that does not cover {@code part})
+    /// The tint for a projectile, or {@code null} when it should keep its source colour (not a
+    /// projectile, no tint, an empty tint, or a tint that does not cover {@code part})
     ///
     /// Prefers the tint captured on the projectile at fire time over the shooter's current
-    /// main-hand item
+    /// main-hand item. Only the latter needs a living shooter. A captured tint that is empty or
+    /// does not cover {@code part} is final and does not fall back to the held item
     public static @Nullable BulletTint resolve(@Nullable Entity projectile, int part) {
-        if (!(projectile instanceof Projectile proj) || !(proj.m_19749_() instanceof LivingEntity shooter)) {
+        if (!(projectile instanceof Projectile proj)) {
             return null;
         }
-        BulletTint tint = proj instanceof GunProjectileContext context ? context.pointblankevents$getFiringTint() : null;
+        BulletTint tint = firingTint(proj);
         if (tint == null) {
-            tint = CombatTraitVisuals.bullet(shooter.m_21205_());
+            tint = heldTint(proj);
         }
         if (tint == null || tint.isEmpty() || !tint.covers(part)) {
             return null;
         }
         return tint;
     }
+
+    /// The tint captured on the projectile at fire time, or {@code null} when it captured none
+    private static @Nullable BulletTint firingTint(@NotNull Projectile projectile) {
+        return projectile instanceof GunProjectileContext context ? context.pointblankevents$getFiringTint() : null;
+    }
+
+    /// The tint of the shooter's current main-hand item, or {@code null} when the projectile has no
+    /// living shooter or the item has no tint
+    private static @Nullable BulletTint heldTint(@NotNull Projectile projectile) {
+        if (!(projectile.m_19749_() instanceof LivingEntity shooter)) {
+            return null;
+        }
+        return CombatTraitVisuals.bullet(shooter.m_21205_());
+    }
 }
